A card's elevation can only be changed in one jump today: setting a new value moves the shadow there at once. Callers who want a card to rise or sink smoothly must run their own animation and remember to stop it when the card is set up again or reset.

Let a caller move a card's elevation to a target over a given time, with padding and minimum size following along. A newer animated move, a plain elevation set, a new initialization or a reset must stop a move in progress. Setting elevation directly must otherwise keep working as it does now.

Apart from initialize, the only way to change elevation here is setElevation2, which hands the value straight to the drawable and then calls refreshLayout. The whole change happens in a single call. If a card sits at 4 and a caller passes 12, the drawable is told 12 immediately and the holder receives its new padding and minimum size in the same step.

That is right for a plain setter, but it leaves smooth movement entirely to callers. Anyone who wants a card to lift on touch has to build an animator, feed setElevation2 from it, and decide when that animator is no longer valid. The last part is the awkward one, because the events that make it invalid are calls on this class: initialize creates a fresh drawable with its own elevation, and reset is the point where the card is let go. At present reset has an empty body, so nothing helps with that clean-up.

So I want the delegate to own the movement. A new method, animateElevation, takes the card, the target elevation and a duration in milliseconds. It reads the present elevation through getElevation2, runs a platform ValueAnimator from there to the target, and applies each intermediate value to the drawable.

Every step has to do what the plain setter does, including refreshLayout. The header comment says that elevation is among the settings that change the shadow size, so moving only the drawable and refreshing at the end could leave the holder with stale padding during the move and a visible jump when it finishes. I put the pair of calls in a small private applyElevation and use it from both paths, so the two cannot drift apart. The price is a refresh per frame, which is acceptable for a short move.

The tempting shortcut is to have the animation call setElevation2 itself. That does not work once setElevation2 also stops a running animation: the first frame would cancel the very animator that produced it. Splitting the raw application from the public setter avoids that, and it keeps the rule simple. A direct set means the caller has decided on a value, so any older movement gives way to it.

The delegate takes the card as an argument on every call that reads or changes one, so one instance probably serves many cards, and a single animator field would let one card's movement stop another's. I keep the running animators in a map keyed by card. I choose IdentityHashMap because the key is this particular holder, whatever notion of equality its implementation has.

A map like that can keep cards alive, so entries must not outlast the movement. The end listener removes the entry when an animation finishes, and cancelElevationAnimation removes it before cancelling. The listener first checks that the map still holds its own animator. Cancelling a started ValueAnimator also reports an end, and without that check a late end signal could drop the entry of a newer animation on the same card.

To put values on it, take a card at 4 and a move to 12 over 200 milliseconds. ValueAnimator eases in and out by default and its curve is symmetric, so the halfway point at 100 milliseconds gives 8, and the last step gives 12. With setElevation2 the same request still yields 12 at once, just as it does today.

Now suppose the caller asks to go back to 4 at that halfway point. The new call reads 8 as its start, cancels the first animator and runs from 8 down to 4, so the shadow turns round without leaping to either end. Asking for the target already being approached also starts afresh from the present value, with the full duration. A caller that repeats the request on every frame would therefore stretch the movement, which seems a fair reading of what it asked for.

Two inputs need no animator at all. A duration of zero or less, or a start equal to the target, goes through setElevation2. That still cancels whatever was running, which matters when a card happens to be passing through exactly the requested value and would otherwise carry on to its old target. It also keeps a negative duration away from setDuration, which rejects one with an exception.

In initialize the cancellation comes first, before the new drawable is created and installed. Without it, the update listener would keep finding the card's current background and would write the old movement's values into the new drawable, overriding the elevation just passed in. In reset I only stop the animation and leave the elevation where it is. Jumping to the target would mean touching the background, and the header comment makes clear that this is only safe once initialize has run. With nothing running, reset still has no effect.

The drawable probably limits elevation to its maximum, in which case a target above that would seem to arrive early and then stay put. The drawable may also reject a negative value, and during an animated move that would surface from a later frame and not from the call itself. Both still have to be checked in the drawable, and I would sooner leave its rules there than repeat a guess at them here. The method also needs a thread with a looper, because ValueAnimator does, so its comment asks for the UI thread.

The new method lives on this class and not on CardViewOperations. Adding it to the interface would oblige any other implementation to supply it, and that is a separate decision. The existing signatures stay as they are, so present callers compile as before, and while no animated move is running setElevation2 makes the same two calls in the same order. The header comment does need a sentence on the new behaviour, since it describes which calls refresh the holder.

A test should pin down that a move from 4 to 12 ends at exactly 12 and that the holder receives padding during the move as well as at its end. It should check that setElevation2, initialize and reset each stop a running move so that no later frame alters the elevation, and that a zero duration applies the target before the call returns. Two cards moving at the same time through one delegate deserve a case too, with one of them reset halfway while the other still reaches its target.

@@ -3,11 +3,16 @@
  * creates and installs that drawable, and every other accessor casts the background back to that
  * type, so initialize must run first and the background must not be swapped for another drawable.
  * Setters that change the shadow size (elevation, offset, corner padding) call refreshLayout to
- * copy the drawable's shadow padding and minimum size onto the holder. initializeStatics installs
+ * copy the drawable's shadow padding and minimum size onto the holder. animateElevation does so on
+ * every step of its movement; initialize, setElevation2 and reset stop a movement that is still
+ * running on the same card. initializeStatics installs
  * a static drawer that paints the rounded rectangle as four corner arcs plus three rectangles.
  */
 package com.huawei.fastapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Delegate for manipulating CardView related resources.
  *
@@ -29,6 +37,12 @@
      */
     public final RectF tempRectF = new RectF();
 
+    /**
+     * Elevation animations still running, keyed by the card they move. An entry is removed when
+     * its animation ends or is cancelled, so a card is held here only while it moves.
+     */
+    private final Map<CardViewHolder, ValueAnimator> elevationAnimators = new IdentityHashMap<>();
+
     @Override
     public void setBackground(CardViewHolder cardView, @Nullable ColorStateList backgroundColor) {
         this.getRoundRectDrawable(cardView).setColor(backgroundColor);
@@ -41,6 +55,8 @@
 
     @Override
     public void initialize(CardViewHolder cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // A movement started for the previous drawable must not write into the new one.
+        this.cancelElevationAnimation(cardView);
         ShadowRoundRectDrawable background = createRoundRectDrawable(context, backgroundColor, radius, elevation, maxElevation);
         background.setCornerPaddingEnabled(cardView.isCornerPaddingEnabled());
         cardView.setBackgroundDrawable(background);
@@ -77,6 +93,51 @@
 
     @Override
     public void setElevation2(CardViewHolder cardView, float elevation) {
+        // An explicit value wins over a movement that is still running.
+        this.cancelElevationAnimation(cardView);
+        this.applyElevation(cardView, elevation);
+    }
+
+    /**
+     * Moves the elevation from its present value to the given one over durationMillis. A movement
+     * already running on the card is replaced and the new one starts from the elevation reached so
+     * far. A duration of zero or less applies the elevation at once. Call on the UI thread.
+     */
+    public void animateElevation(final CardViewHolder cardView, float elevation, long durationMillis) {
+        float startElevation = this.getElevation2(cardView);
+        if (durationMillis <= 0L || startElevation == elevation) {
+            this.setElevation2(cardView, elevation);
+            return;
+        }
+
+        this.cancelElevationAnimation(cardView);
+        ValueAnimator animator = ValueAnimator.ofFloat(startElevation, elevation);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setElevation2, which would cancel this very animation.
+                applyElevation(cardView, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken this card's entry.
+                if (elevationAnimators.get(cardView) == animation) {
+                    elevationAnimators.remove(cardView);
+                }
+            }
+        });
+        this.elevationAnimators.put(cardView, animator);
+        animator.start();
+    }
+
+    /**
+     * Sets the drawable's elevation and brings the holder's padding and minimum size in line with
+     * it, leaving a running animation alone.
+     */
+    private void applyElevation(CardViewHolder cardView, float elevation) {
         this.getRoundRectDrawable(cardView).setElevation(elevation);
         this.refreshLayout(cardView);
     }
@@ -160,6 +221,19 @@
 
     @Override
     public void reset(CardViewHolder cardView) {
+        // The elevation stays where the movement had brought it; the background is not touched, as
+        // it may not have been installed yet.
+        this.cancelElevationAnimation(cardView);
+    }
+
+    /**
+     * Stops the elevation animation running on the card, if there is one.
+     */
+    private void cancelElevationAnimation(CardViewHolder cardView) {
+        ValueAnimator animator = this.elevationAnimators.remove(cardView);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
